Binding status and binding verification code requests fail when the access token is renewed while they are under way. The server rejects the token that the request carried, and the caller gets that failure although the manager already holds a newer one. In that case the request should be sent once more with the current token, and the caller should get the second outcome. Requests that get no response, or whose token has not changed, should fail as they do today.

Both `getBindingStatus` and `postBindingVerificationCode` read `manager.accessToken` once, turn it into a bearer value, send the request and pass the response to `checkResponseBody`. Whatever is thrown on the way becomes the failure of the returned `Result`. The token is therefore current when the request leaves, but nothing looks at it again when the response arrives. If the manager renews its token in between, the server probably rejects the old one, and the caller sees an authorization failure that an identical call a moment later would not produce.

Take a status request that leaves while the access token is "a1", and suppose the manager holds "b2" by the time a 401 response arrives. At present there is one service call with the bearer value for "a1", and the result is a failure, assuming that `checkResponseBody` throws for a 401, which its use here suggests. With the change, the bearer value for "b2" differs from the one sent, so a second call goes out with it, and a valid body from that call is returned as a success. If the manager still holds "a1", there is one call and the same exception in the `Result`, as now.

The simplest alternative is to repeat any failed call inside `runCatching`, but that is too broad. If `service.postBindingVerificationCode` itself throws, for example because the connection drops, the server may already have handled the request, and repeating it could produce a second code. I therefore keep the service call outside the `try` and react only when a response has arrived and its check has thrown. I also do not test for status 401 directly, because I would have to confirm first what the response type and the thrown exceptions expose. Comparing the two bearer values needs nothing beyond what these methods already call.

The two methods have the same sequence, so one private helper, `requestWithCurrentToken`, holds it and takes the sending and the checking as lambdas. Both lambdas are `suspend`, since the service calls run in a coroutine. The helper runs inside the existing `runCatching`, so callers still receive every failure as a `Result`. `ServiceModule` constructs this class, and it is unaffected because the constructor needs no new parameter.

Some edge cases remain. The second attempt is not guarded, so its failure is final and replaces the first one, and there can be no loop. A response that fails its check for another reason, such as a malformed body, is also followed by a second request if the token happens to have changed. For the verification code this could mean one extra code, which I accept because both conditions must coincide. If reading the token again throws, perhaps after a sign-out, that exception reaches the caller instead of the first one; how the manager behaves then still has to be checked.

Tests should use a fake service that records the bearer values and a manager whose token can change during the call. For both methods they should pin down two calls and the second outcome when the token changes, one call and the original exception when it does not, and one call when the service itself throws. A further case should have both responses rejected and expect exactly two calls.

@@ -12,6 +12,9 @@
 
 /**
  * Implementation of [LineBotIdentityWeb].
+ *
+ * A request whose response is rejected is sent once more if the manager's access token was renewed
+ * while the request was under way.
  *
  * @property manager A backend manager that is used to get the access token
  * @param service Restful API, shouldn't be exposed.
@@ -33,12 +36,12 @@
             // Any exception thrown while reading the token, sending the request or checking the
             // body is returned as a Result failure instead of reaching the caller.
             runCatching {
-                // The token is read on every call, so each request carries the manager's current
-                // access token.
-                val token = manager.accessToken.createAuthorizationBearer()
-                val response = service.getBindingStatus(url, token)
-                // Whatever checkResponseBody throws becomes the failure of the returned Result.
-                response.checkResponseBody(gson)
+                // Whatever is still thrown after a possible second attempt becomes the failure of
+                // the returned Result.
+                requestWithCurrentToken(
+                    send = { token -> service.getBindingStatus(url, token) },
+                    checkBody = { response -> response.checkResponseBody(gson) }
+                )
             }
         }
 
@@ -49,8 +52,31 @@
         // Same shape as getBindingStatus: every failure is wrapped in the Result.
         runCatching {
             val token = manager.accessToken.createAuthorizationBearer()
-            val response = service.postBindingVerificationCode(url, token)
-            response.checkResponseBody(gson)
+            requestWithCurrentToken(
+                firstToken = token,
+                send = { current -> service.postBindingVerificationCode(url, current) },
+                checkBody = { response -> response.checkResponseBody(gson) }
+            )
+        }
+    }
+
+    /**
+     * Sends a request with the manager's current access token and checks its response. If the check
+     * fails and the token has been renewed since, the request is sent once more.
+     */
+    private suspend fun <R, T> requestWithCurrentToken(
+        firstToken: String = manager.accessToken.createAuthorizationBearer(),
+        send: suspend (token: String) -> R,
+        checkBody: suspend (response: R) -> T
+    ): T {
+        // Not part of the try: without a response the server may still have handled the request.
+        val response = send(firstToken)
+        return try {
+            checkBody(response)
+        } catch (e: Exception) {
+            val currentToken = manager.accessToken.createAuthorizationBearer()
+            if (currentToken == firstToken) throw e
+            checkBody(send(currentToken))
         }
     }
 
